WXManager takes more steps than it needs to hold its own state. The lifecycle owner is passed to the constructor, yet it is stored in a late-initialized field that init has to fill. The same logger is exposed under two names. Lazily created members are handled through wrapper objects, and loginListener is declared at the very end, below the init block. Please simplify this so that the state is easy to follow and is complete before init runs. Nothing should change for callers: construction, getService, logger, loginListener and LoginCallback must keep working exactly as they do today.

The constructor of WXManager receives owner, but the class does not keep it directly. It declares a lateinit property called lifecycleOwner, and init copies owner into it. The only reason for that property is that serviceLazy needs the owner later, when getService is first called. The comment above the property has to explain this ordering, which is a sign that the structure is more complicated than the job. Nothing is wrong at runtime, because init always runs before a caller can reach getService on a finished instance.

The cost is in maintenance. A lateinit var tells the reader that the value may be missing and may be reassigned, and neither is intended here. If somebody later moved the assignment in init, or read the service before it, the failure would be an UninitializedPropertyAccessException instead of a compile error. Declaring owner as a private val in the constructor removes that possibility. Constructor properties are assigned before any property initializer or init block runs, so no ordering comment is needed for the owner.

I keep the parameter name owner instead of moving the name lifecycleOwner into the constructor. In Kotlin a parameter name is part of the source contract, since callers may use named arguments. The known construction is WXManager(activity, activity), which is positional and would survive a rename, but another caller could name the argument. Keeping the name costs nothing, and the constructor signature stays the same for Kotlin and Java callers alike.

The lazy members have a similar extra layer. serviceLazy is a Lazy object whose value is unwrapped by hand in getService, and componentLazy is declared in the same style. Property delegation with by lazy expresses the same thing directly. Both forms use the default lazy mode, so creation still happens once, on first access, with the same synchronization. I convert componentLazy as well, because two styles next to each other would be confusing. I do not drop it, since deciding whether it is still wanted is a separate question.

The obvious next step would be to turn getService into a property called service, but I reject that. Kotlin callers that write getService() would stop compiling, because a Kotlin property cannot be called through its getter name from Kotlin. A private delegated property called service beside the function is no better, since its getter would clash with the function on the JVM. So the delegate is called loginService, and getService stays a public function with the return type LoginService.

The companion has log and logger, and both getters evaluate LogHolder.logger(LOG_TAG). The only difference is visibility: log is private and logger is public. The public one has to stay, because other classes may use it, so the private one is the duplicate to give up. The debug call in onDestroy then goes through logger, with the same argument as before. LogHolder itself is public as well, so I leave it alone.

The position of loginListener is the last point. Kotlin runs property initializers and init blocks in textual order, and loginListener is declared at the end of the class, after init. Its null initializer therefore belongs to a step after init, although init already registers the manager as an observer, as the comment about registering there says. This is harmless today, because the initial value is null anyway. A non-null default added later would behave surprisingly, so I want the property above init with the other state.

Once that is done, the comment in init can say something more general than it does now. At present it only notes that mmkv is declared above. With loginListener moved, every property precedes init, and the comment can state that rule and the reason for it. This gives the next person who adds a property a clear place to put it. The LoginCallback interface can stay at the end of the class, since a nested type has no part in the initialization order.

Take the construction WXManager(activity, activity) as an example. Under the present code, lifecycleOwner is unset until init assigns activity. The first getService call then builds LoginService(activity), and a second call returns the same instance. Under the new code, owner is activity from the start, and both calls give the same results. Likewise, if a caller assigns a LoginCallback object to loginListener and the owner then reaches ON_DESTROY, loginListener is null afterwards under both versions.

A test should pin down exactly these points. It should check that two getService calls on one manager return the same object, and that no LoginService is created before the first call. It should also check that an assigned loginListener survives until ON_DESTROY and is null after it. Building a manager in a test probably needs MMKV to be initialized, so an instrumented test may be the easier option. The callers I know of construct the manager positionally, implement WXManager.LoginCallback or accept a WXManager as a parameter, and all of these uses compile unchanged.

@@ -27,8 +27,13 @@
 
 /**
  * 微信授权
+ *
+ * The owner is kept as a property because LoginService is built from it later.
  */
-class WXManager(context: Context, owner: LifecycleOwner) : LifecycleObserver {
+class WXManager(
+    context: Context,
+    private val owner: LifecycleOwner
+) : LifecycleObserver {
 
     companion object {
         /**
@@ -36,7 +41,9 @@
          */
         val loginState = MutableLiveData<Boolean>()
         val LOG_TAG = Base64Decoder.decodeWithKey(byteArrayOf(), 198)
-        private val log get() = LogHolder.logger(LOG_TAG)
+        /**
+         * Used by the manager itself and open to other classes.
+         */
         val logger get() = LogHolder.logger(LOG_TAG)
         /**
          * Passes the literal 1 and a callback bound to this manager to SocialManager.login.
@@ -55,23 +62,18 @@
     }
 
     /**
-     * Set in init. serviceLazy reads it only when getService is first called.
+     * LoginService is made on the first getService call and reused after that.
      */
-    private lateinit var lifecycleOwner: LifecycleOwner
+    private val loginService by lazy { LoginService(owner) }
+
+    fun getService(): LoginService = loginService
+
+    private val component by lazy { AppComponentHolder.baseAppComponent.service }
 
     /**
-     * LoginService is made on the first getService call and reused after that.
+     * Set by the caller. Cleared in onDestroy.
      */
-    private val serviceLazy = kotlin.lazy {
-        LoginService(lifecycleOwner)
-    }
-    fun getService():LoginService{
-        return serviceLazy.value
-    }
-
-    private val componentLazy = kotlin.lazy {
-        AppComponentHolder.baseAppComponent.service
-    }
+    var loginListener: LoginCallback? = null
 
     private val mmkv: MMKV = MMKV.defaultMMKV()
     /**
@@ -81,8 +83,8 @@
     val gsonLazy = lazy { Gson() }
      
     init {
-        // mmkv is declared above, so it is already initialized when init reads it.
-        lifecycleOwner = owner
+        // Every property is declared above, so all of them are initialized before the manager
+        // registers itself with the owner's lifecycle.
         //查看是否已经登陆
         loginState.setValue(mmkv.decodeBool(Base64Decoder.decodeWithKey(byteArrayOf(),56),false))
         // Registering is what leads to onDestroy being called at ON_DESTROY.
@@ -99,7 +101,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        log.d(Base64Decoder.decodeWithKey(byteArrayOf(),229))
+        logger.d(Base64Decoder.decodeWithKey(byteArrayOf(),229))
         ListenerRegistry.instance.value.listeners.remove(this)
         loginListener = null
     }
@@ -110,10 +112,4 @@
     interface LoginCallback {
         fun onLoginResult(errCode: Int, token: AccessTokenResponse?)
     }
-
-    /**
-     * Set by the caller. Cleared in onDestroy.
-     */
-    var loginListener: LoginCallback? = null
-
 }
